When the setup activity is recreated, for example by a rotation, while its starting fragment is showing and the back stack is empty, it picks and attaches a starting fragment again. The user loses whatever the restored fragment held, and can even land on a different starting fragment if the saved setup state has changed in the meantime. A recreated activity should keep the fragment that was restored into its container. A first launch must still choose its starting fragment by the same rules and in the same order, and a recreation with back stack entries must still attach nothing.

The block in `onCreate` treats `supportFragmentManager.backStackEntryCount == 0` as if it meant that nothing is on screen yet. Its comment says that a recreated activity which already has entries does not get a second starting fragment, and that much is true. The gap is a recreated activity that has a fragment but no entries. The back stack records reversible transactions, not what the container holds, so the two can disagree.

They probably disagree in the most common case. The starting fragment goes in through `attachFragment(fragment, false, false)`, and one of those two `false` arguments probably says that no back stack entry is wanted. That should be confirmed in the base class. If it holds, the count stays at 0 for as long as the user is on the first step. On recreation the platform's fragment manager restores that fragment during `super.onCreate(savedInstanceState)`, and then the check sees 0 and attaches a fresh one to the same container.

Take a launch with `SHOW_REACTIVATE_PROFILE` set to true, followed by a rotation on the first step. With the present lines, the recreated activity reads a count of 0, reads the flag as true again because the intent is kept, and attaches a new `ReactiveProfileFragment` although the old one has just been restored. With the new check, the count is still 0, but `findFragmentById` returns the restored fragment for the container id, so nothing is attached and that instance stays with its restored state.

The second example is worse. Suppose the flag is false and `hasSetupAccountOnAnotherDevice()` returns true at launch, so `UsingANewPhoneFragment` is shown. If that call returns false by the time of the recreation, the present lines fall through to the `else` branch and attach a different fragment from the one the user was looking at. With the new check the `when` is not evaluated at all on that recreation, so a changed answer cannot move the user to another step.

I considered testing `savedInstanceState == null` instead. It is shorter, but it infers the container's content from a neighbouring fact, much as the back stack count does. If a saved bundle arrives without a restored fragment, that test would leave the container empty. Asking the fragment manager what sits in `getFragmentContainerId()` answers the actual question, and the base class uses that same id for the fragments it attaches. I also considered adding a back stack entry for the starting fragment, but that could make the back button uncover an empty container, so I leave the `attachFragment` arguments alone.

I keep the back stack condition next to the container lookup. With entries present the container is most likely occupied anyway, but keeping both means the new check can only attach in fewer cases than before, never in more. A first launch has a count of 0 and a null lookup, so it still attaches exactly one fragment. The lookup has to run after `super.onCreate`, which it does. I move the choice of fragment into its own function so that `onCreate` reads as one question and one action, and the order of the branches stays as it is: the reactivate flag first, then the other-device check, then the default.

The loading spinner needs some thought, because `ReactiveProfileFragment` casts its activity to this class and calls `toggleLoadingBar(isLoading)`. A recreated activity inflates its layout anew, so the spinner starts from the layout's own visibility. I do not save the spinner state here: if the request behind it did not survive the recreation, a restored spinner could hide the container with nothing left to bring it back. Whether the restored fragment reports its loading state again still has to be checked by rotating during a request.

A test should launch the activity with the flag set, recreate it, and assert that the container holds one restored `ReactiveProfileFragment` and that its saved state is intact. A second test should change the other-device answer between launch and recreation and expect `UsingANewPhoneFragment` to remain. Fresh launches should cover all three branches, including the flag winning when both conditions are true, and a recreation with back stack entries should keep the fragment that was on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the Noonlight setup flow in a single fragment container. On first creation it picks a
- * starting fragment from an intent flag and the saved setup state. Fragments can call
- * toggleLoadingBar to swap the container for a spinner. Most base-class hooks are left as no-ops.
+ * starting fragment from an intent flag and the saved setup state. A recreated activity keeps the
+ * fragment that was restored into the container. Fragments can call toggleLoadingBar to swap the
+ * container for a spinner. Most base-class hooks are left as no-ops.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui
 
@@ -26,20 +27,10 @@
         noonlightSetupActivityBinding = NoonlightSetupActivityBinding.inflate(layoutInflater)
         setContentView(noonlightSetupActivityBinding.root)
 
-        // The check runs only while the back stack is empty, so a recreated activity that already
-        // has entries does not attach a second starting fragment.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            val isFromReactivateProfileFlow = intent.getBooleanExtra("SHOW_REACTIVATE_PROFILE", false)
-            // The branches are checked in order, so the reactivate flag wins even if the account
-            // was set up on another device. With no flag and no setup elsewhere,
-            // WhatIsNoonlightFragment is shown.
-            val fragment: AlarmFragment = when {
-                isFromReactivateProfileFlow -> ReactiveProfileFragment()
-                NoonlightSetupFlowStateController(getAlarmApplication()).hasSetupAccountOnAnotherDevice() -> UsingANewPhoneFragment()
-                else -> WhatIsNoonlightFragment()
-            }
-
-            attachFragment(fragment, false, false)
+        // This must come after super.onCreate(), which restores the fragments of a recreated
+        // activity.
+        if (needsStartingFragment()) {
+            attachFragment(createStartingFragment(), false, false)
         }
     }
 
@@ -52,7 +43,8 @@
     }
 
     override fun getFragmentContainerId(): Int {
-        // The base class uses this id as the container for the fragments it attaches.
+        // The base class uses this id as the container for the fragments it attaches, and
+        // needsStartingFragment() looks here for a restored one.
         return R.id.fragment_container
     }
 
@@ -84,5 +76,28 @@
         noonlightSetupActivityBinding.fragmentLoadingSpinner.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An empty back stack does not mean an empty container: a restored fragment can be in place
+     * without a back stack entry. A starting fragment is needed only when both are empty.
+     */
+    private fun needsStartingFragment(): Boolean {
+        val hasBackStackEntries = supportFragmentManager.backStackEntryCount > 0
+        val hasFragmentInContainer = supportFragmentManager.findFragmentById(getFragmentContainerId()) != null
+        return !hasBackStackEntries && !hasFragmentInContainer
+    }
+
+    /**
+     * The branches are checked in order, so the reactivate flag wins even if the account was set
+     * up on another device. The last branch covers no flag and no setup elsewhere.
+     */
+    private fun createStartingFragment(): AlarmFragment {
+        val isFromReactivateProfileFlow = intent.getBooleanExtra("SHOW_REACTIVATE_PROFILE", false)
+        return when {
+            isFromReactivateProfileFlow -> ReactiveProfileFragment()
+            NoonlightSetupFlowStateController(getAlarmApplication()).hasSetupAccountOnAnotherDevice() -> UsingANewPhoneFragment()
+            else -> WhatIsNoonlightFragment()
+        }
+    }
+
     companion object
 }
